An advance payment carries its total only as text, so anyone who wants to set it against an invoice has to parse it, cope with missing or malformed values and work out the remainder alone. That invites different answers for the same advance. We want the advance itself to give its total as an exact number, and to say how much of an invoice it pays, what is still due and what is left over. It should also be possible to use it up against an invoice. An unreadable total must never pass for zero. Existing text access and the JSON must keep working.

The total of an advance is a plain string today. getTotalAmount returns the text, setTotalAmount takes text, and the comment on the field tells callers to parse it before doing arithmetic, warning that a null or non-numeric value makes that parse fail. So the class knows about the difficulty and hands it on. An advance exists to be set against something owed, so its amount is the one value here that nearly every serious use has to calculate with.

Both InvoicePayment and PaymentDeatilsResponse accept an AdvancePaymentInfo through setAdvancePaymentInfo, so the same object travels with an invoice payment and with a payment response. Code on either side that needs a figure probably parses the text for itself. Whether it does, and how it treats bad text, still has to be checked, but nothing in this class helps two such places agree.

The obvious cure would be to change the field to a numeric type. I reject that because the getter and setter are typed as String and callers may depend on it. It would also change what happens on reading: Gson now accepts whatever text sits under totalAmount, whereas a numeric field would make the whole object fail on an odd value. Keeping the string and offering a numeric view beside it is compatible in both directions.

For the number I choose BigDecimal over double. These are money amounts, and subtracting binary fractions leaves residue that shows up as a wrong last digit or as a balance that is almost but not exactly zero. BigDecimal comes with the standard library, and this work only needs comparison and subtraction, both of which are exact. No rounding rule has to be invented, which is good, since nothing here states a currency.

The numeric setter gets its own name, setTotalAmountValue, instead of becoming an overload of setTotalAmount. With two overloads, one taking String and one taking BigDecimal, an existing call that passes a literal null would become ambiguous and stop compiling. A distinct name avoids that and pairs naturally with getTotalAmountValue. It writes with toPlainString, so the stored text never turns into exponent form, and a null clears the total.

The central decision is what to do with text that cannot be read. Returning zero would be convenient and wrong: an invoice would quietly show its full amount as due although an advance exists. Throwing from the new getter would put every caller back to guarding the parse. I return null for missing, blank and non-numeric text, and let the null carry through the amounts derived from it. A caller can then tell an unknown advance from an empty one.

Take the text "1500" and an invoice of 2000. Today getTotalAmount gives the string "1500" and the rest is left to the caller, where comparing it as text with "900" would even order the two wrongly. With the change, getTotalAmountValue gives 1500, getAmountAppliedTo gives 1500, getInvoiceBalance gives 500, getUnusedAmount gives 0 and coversInvoice gives false. Calling applyTo returns 1500 and leaves the text "0" in the total.

Take "1500.50" and an invoice of 1000 for the opposite case. The applied amount is 1000, the invoice balance is 0, coversInvoice is true and the unused amount is 500.50. After applyTo the stored text is "500.50", so the trailing zero survives because BigDecimal keeps its scale. Text of " 1500 " with spaces around it reads as 1500, although passing it directly to the BigDecimal constructor would throw.

Grouped text such as "1,500" needs a deliberate answer. Dropping the comma would read it as fifteen hundred, but in a locale where the comma marks decimals the same text means one and a half. The JSON states no locale, so I treat it as unreadable and return null instead of guessing. If the server does send grouped amounts, which still has to be checked, that deserves an explicit rule of its own.

Zero and negative amounts also need a rule. If either the advance or the invoice total is zero or below, nothing is applied. A negative advance therefore does not increase what is due, and a negative invoice does not make the advance grow. In both cases the invoice balance equals the invoice total passed in and the unused amount equals the advance as it stands. An invoice of zero or less counts as covered whenever the advance is readable, since nothing remains to pay.

I keep the calculations separate from the one operation that changes state. A screen probably wants to preview the balance before anything is confirmed, and asking a question must not consume the advance. Only applyTo writes, and only when a positive amount was actually applied. That condition matters for unreadable text: the original wording stays in the field for display or diagnosis instead of being cleared. It also means an application of zero does not reformat the text.

The sale or purchase marker is tempting, because one might want to refuse applying a customer advance to a purchase. The field's comment says it is raw text with no check against a fixed set, so I have no sound basis for interpreting it. The amounts ignore it, and I say so in that comment, leaving the caller to match the advance with the right kind of invoice.

The JSON mapping is unaffected because Gson works on the fields and I introduce none; the new methods are invisible to it. What can change is the value held after applyTo or setTotalAmountValue, since an object serialised afterwards carries the new total under the same key. The opening comment, which claims the accessors only read and write and that nothing converts types, becomes false and has to be corrected, as does the advice on the total field that callers must parse for themselves.

Tests should pin the two worked examples, an invoice exactly equal to the advance including differing scales such as 1500 and 1500.00, and null, blank, "abc" and "1,500" all giving null amounts with coversInvoice false. They should assert that applyTo leaves unreadable text untouched, that the calculating methods leave the total alone, and that two successive calls to applyTo draw from the reduced amount. The invoice total itself must not be null; I document that as the caller's duty instead of inventing a meaning for it.

@@ -1,13 +1,17 @@
 /*
  * Gson fills these thirteen string fields from one JSON object by the keys in @SerializedName, and
- * the accessors only read and write them. No constructor is declared, so Gson uses the default
- * one, and any key missing from the JSON leaves its field null. Nothing converts types: ids, the
- * total and the date stay as the text the JSON held.
+ * the plain accessors only read and write them. No constructor is declared, so Gson uses the
+ * default one, and any key missing from the JSON leaves its field null. Every field stays as the
+ * text the JSON held, ids and the date included. Only the total also has a numeric view, and the
+ * methods at the end of the class use it to set the advance against an invoice. They add no
+ * fields, so the JSON mapping does not know about them.
  */
 package com.renritec.ez2countlite.model.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AdvancePaymentInfo {
 
@@ -32,7 +36,8 @@
     @Expose
     private String customerId;
     /**
-     * Kept as raw text, with no check against a fixed set of values.
+     * Kept as raw text, with no check against a fixed set of values. The invoice calculations
+     * ignore it, so the caller must pair the advance with the right kind of invoice.
      */
     @SerializedName("IsSaleorPurchase")
     @Expose
@@ -54,8 +59,8 @@
     private String supplierId;
     /**
      * Held as a string: a JSON number such as 1500 arrives as "1500" through Gson's string
-     * handling. Callers must parse it before doing arithmetic, and a null or non-numeric value
-     * makes that parse fail.
+     * handling. For arithmetic use getTotalAmountValue, which gives null when this text is missing
+     * or not a number.
      */
     @SerializedName("totalAmount")
     @Expose
@@ -157,6 +162,29 @@
         return totalAmount;
     }
 
+    /**
+     * The total as an exact number. Surrounding spaces are ignored. Null means the text is missing,
+     * blank or not a number, so an unreadable total is never mistaken for zero. Grouped text such
+     * as "1,500" counts as unreadable, because the JSON does not say which locale it follows.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number as plain text, never in exponent form. Null clears the total.
+     */
+    public void setTotalAmountValue(BigDecimal value) {
+        this.totalAmount = value == null ? null : value.toPlainString();
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -169,4 +197,56 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * How much of an invoice this advance pays: the smaller of the two amounts, or zero when either
+     * is zero or negative. Null when the advance total cannot be read. The invoice total must not
+     * be null, here and in the methods below.
+     */
+    public BigDecimal getAmountAppliedTo(BigDecimal invoiceTotal) {
+        BigDecimal available = getTotalAmountValue();
+        if (available == null) {
+            return null;
+        }
+        if (available.signum() <= 0 || invoiceTotal.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return available.min(invoiceTotal);
+    }
+
+    /**
+     * What is still due on the invoice after this advance, or null when the total cannot be read.
+     */
+    public BigDecimal getInvoiceBalance(BigDecimal invoiceTotal) {
+        BigDecimal applied = getAmountAppliedTo(invoiceTotal);
+        return applied == null ? null : invoiceTotal.subtract(applied);
+    }
+
+    /**
+     * What is left of this advance after the invoice, or null when the total cannot be read.
+     */
+    public BigDecimal getUnusedAmount(BigDecimal invoiceTotal) {
+        BigDecimal applied = getAmountAppliedTo(invoiceTotal);
+        return applied == null ? null : getTotalAmountValue().subtract(applied);
+    }
+
+    /**
+     * True when nothing is left to pay on the invoice. False when the total cannot be read.
+     */
+    public boolean coversInvoice(BigDecimal invoiceTotal) {
+        BigDecimal balance = getInvoiceBalance(invoiceTotal);
+        return balance != null && balance.signum() <= 0;
+    }
+
+    /**
+     * Uses the advance against an invoice: lowers the total by the applied amount and returns that
+     * amount. When nothing is applied or the total cannot be read, the stored text stays as it is.
+     */
+    public BigDecimal applyTo(BigDecimal invoiceTotal) {
+        BigDecimal applied = getAmountAppliedTo(invoiceTotal);
+        if (applied != null && applied.signum() > 0) {
+            setTotalAmountValue(getTotalAmountValue().subtract(applied));
+        }
+        return applied;
+    }
+
 }
